While Wall Breaker is running, the block-breaking pass over the span ahead is repeated on every server tick, even when the user is held up by something too hard to break and neither moves nor turns. Those repeats cover ground that has just been cleared and cost server time for nothing. Please make a held-up charge do clearly less of this work. A user who moves or turns must still break blocks on that very tick, and foes must still be struck as now. A block that appears before a motionless user may break a few ticks late, but not be ignored.

The tick handler is the hot path of this ability. Once the charge is running, every server tick calls Ways.clearAhead with a reach of 2.8 and MAX_HARDNESS, then asks AkumaAim.ahead for the entities over the same span. The block call is unconditional: nothing compares the user's present place with the place from which the previous pass was made.

That matters most in the very situation the ability is named for. MAX_HARDNESS is 5.0, so a harder block stays standing, and a user who runs into one stops. From then on the position is the same each tick and, unless the player turns, so is the direction. Each further pass looks over blocks that the previous one has either broken already or found too hard, and the answer does not change.

There is a smaller repeat at the start. The use event makes a pass of its own before it begins the timed dash. If the first tick arrives before the dash has carried the user anywhere, that tick covers the same span from the same spot a second time.

I do not know the exact cost of clearAhead from here. It probably reads a box of block states and checks the hardness of each, which is small for one user and adds up with several charging at once. Whatever the figure, the cheapest pass is the one not made, and the condition for leaving it out is simple to state in this class.

So I record where the user is when a pass is made: the position, the facing and the pitch. On a tick, a new pass is due if any of the three differs from the record. The comparison is exact, with no tolerance. A tolerance would save a little more for a user creeping along a wall, but it could also leave a block unbroken right in front of somebody who is moving, and that would be felt as the charge catching on terrain. With exact values every real movement or turn gets its pass on the same tick, as it does today.

I considered the blunter option of simply making the pass on every second tick. It would help a moving charge as well, but it delays the breaking precisely when the user needs the way cleared, so it trades the feel of the ability for speed. I also considered moving the hardness test or a block cache into this class. That would copy knowledge that belongs to Ways, and it would need its own invalidation whenever the world changes.

Invalidation is the weak point of my approach too, because the world can change while the user stands still. Sand can fall into the cleared span, or another player can place a block there. If only the user's pose counted, such a block would survive until the user moved. I therefore cap the age of a pass: after RESWEEP_TICKS, set to 4, a new one is due even for a motionless user. The visible effect is that such a block may break up to three ticks later than it does now. That is the one behavioural difference, and I accept it deliberately.

Take a user at (10.5, 64.0, 10.5) facing (0, 0, 1) with pitch 0, pressed against a block that is too hard, over the eight ticks after a pass. At present all eight ticks call clearAhead, each with identical arguments and an identical pose. With the record in place the counter reaches 1, 2 and 3 without a pass, reaches 4 and triggers one, resets to 0, and repeats. That makes two passes instead of eight, on the fourth and eighth ticks.

Now take the same user actually charging, so that z goes from 10.5 to 11.9 by the next tick. The present lines make a pass there. The new check finds (10.5, 64.0, 11.9) unequal to the recorded position and makes one too, then stores the new spot. A charge over open ground therefore gains next to nothing beyond the possible repeat at the start, and I would rather say so than claim a general speed-up. The saving is for users who are held up.

The pitch is stored separately because I am not sure that AkumaAim.facing carries it; the shove uses that vector, so it may well be flattened. If it already includes the pitch, the extra comparison is redundant and harmless. If clearAhead looks at some other angle, such as a head rotation of a mob, the age limit still bounds how long a stale pass can stand. That helper is worth a look to confirm which angles it reads.

Since the facing is now needed on every tick for this check, I read it once at the top and use the same vector for the shoves. Today it is recalculated for each foe whose damage lands, so a crowd struck on one tick repeats it per foe. The user's heading should not change between two targets of the same tick, so the shove direction ought to come out the same. It still follows the heading on the tick of the hit and not the one at the start of the dash, and the comment moves along with the read.

The entity search stays on every tick. Unlike blocks, foes walk into the span all the time, and delaying the search would let somebody pass in front of a held-up user unharmed. Both searches now take their distance from one constant, REACH, which keeps 2.8 and makes the existing remark about matching spans true by construction instead of by two equal literals.

The state needs care in two places. The use event always makes its pass without asking whether one is due, so nothing recorded by an earlier charge can suppress the opening one. The recorded position also starts as null, and the check treats null as due, so a tick that somehow runs before any pass still clears blocks. Elsewhere, ThickSkullAbility looks the ability up through INSTANCE and PachyPose reads its continue time through the same object; neither depends on how often blocks are cleared, and INSTANCE keeps its name and type.

A test should pin down four things with a counted or observed clearing. A motionless user gets a pass on every fourth tick only. A change of position, facing or pitch alone gives one on that same tick. A breakable block placed before a motionless user is gone within four ticks. A foe stepping in front on a tick without a block pass is still struck on that tick, with the shove along the user's current facing.

@@ -2,9 +2,10 @@
  * Runs a short ground charge that breaks weak blocks ahead and strikes everything in its path. A
  * cast needs the user on the ground; while that check fails, the slot is shown greyed out. A use
  * clears the hit record, breaks blocks ahead, then starts a timed horizontal dash and a continuous
- * phase of the same length. Each server tick breaks blocks again and hurts each entity in reach
- * that the hit tracker still allows, then stuns, shoves and marks it. The end event ends the dash
- * before starting the cooldown.
+ * phase of the same length. Each server tick hurts each entity in reach that the hit tracker still
+ * allows, then stuns, shoves and marks it. Blocks are broken again on every tick on which the user
+ * has moved or turned, and only every few ticks while the user is held up in place. The end event
+ * ends the dash before starting the cooldown.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -69,6 +70,13 @@
     private static final float COOLDOWN = 320.0F;
     /** Hardest block the charge can break. */
     private static final float MAX_HARDNESS = 5.0F;
+    /** Distance ahead that is swept, for blocks and entities alike. */
+    private static final float REACH = 2.8F;
+    /**
+     * Longest wait, in ticks, between two block sweeps while the user neither moves nor turns. It
+     * makes sure that a block landing in the cleared span mid-charge is still broken.
+     */
+    private static final int RESWEEP_TICKS = 4;
     public static final RegistryObject<AbilityCore<WallBreakerAbility>> INSTANCE = MissingRegistry.registerAbility("wall_breaker", "Wall Breaker",
             (key, name) -> new AbilityCore.Builder<WallBreakerAbility>(key, name, AbilityCategory.DEVIL_FRUITS, WallBreakerAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key,
@@ -92,6 +100,18 @@
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+
+    /**
+     * Where the user stood at the last block sweep, or null before the first one, in which case a
+     * sweep is always due.
+     */
+    private Vec3 sweptFrom;
+    /** The user's facing at the last block sweep. */
+    private Vec3 sweptFacing;
+    /** The user's pitch at the last block sweep, kept apart in case the facing is flat. */
+    private float sweptPitch;
+    /** Server ticks counted since the last block sweep. */
+    private int ticksSinceSweep;
 
     public WallBreakerAbility(AbilityCore<WallBreakerAbility> core)
     {
@@ -118,14 +138,43 @@
         // Hits are recorded per charge; clearing here lets foes struck by a previous charge be
         // struck again.
         this.hitTrackerComponent.clearHits();
-        // The charge breaks the blocks ahead, up to MAX_HARDNESS.
-        Ways.clearAhead(entity, INSTANCE.get(), 2.8F, MAX_HARDNESS);
+        // The charge breaks the blocks ahead, up to MAX_HARDNESS. This first sweep is never
+        // skipped, whatever an earlier charge has recorded.
+        this.sweepBlocks(entity, AkumaAim.facing(entity));
         // The dash gets the same speed and length every cast; only the continuity below decides
         // when the tick logic runs.
         this.dashComponent.timedDashXZ(entity, DASH_SPEED, DASH_TICKS);
         this.continuousComponent.startContinuity(entity, DASH_TICKS);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.0F, 1.3F);
+    }
+
+    /**
+     * Breaks the blocks ahead, up to {@link #MAX_HARDNESS}, and records the position and view the
+     * sweep was made from.
+     */
+    private void sweepBlocks(LivingEntity entity, Vec3 facing)
+    {
+        this.sweptFrom = entity.m_20182_();
+        this.sweptFacing = facing;
+        this.sweptPitch = entity.m_146909_();
+        this.ticksSinceSweep = 0;
+        Ways.clearAhead(entity, INSTANCE.get(), REACH, MAX_HARDNESS);
+    }
+
+    /**
+     * Counts one tick and tells whether the blocks ahead need another sweep. The comparison is
+     * exact, so any movement or turn of the user makes a sweep due at once.
+     */
+    private boolean isSweepDue(LivingEntity entity, Vec3 facing)
+    {
+        this.ticksSinceSweep++;
+        if (this.sweptFrom == null || this.ticksSinceSweep >= RESWEEP_TICKS)
+            return true;
+
+        return !this.sweptFrom.equals(entity.m_20182_())
+                || !this.sweptFacing.equals(facing)
+                || this.sweptPitch != entity.m_146909_();
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
@@ -141,11 +190,16 @@
             return;
         }
 
-        // Rolling through the arc shreds the blocks in it (hardness-limited).
-        Ways.clearAhead(entity, INSTANCE.get(), 2.8F, MAX_HARDNESS);
-        // The 2.8 reach matches the block-clearing distance, so entities and blocks are swept over
-        // the same span ahead.
-        for (LivingEntity target : AkumaAim.ahead(entity, 2.8F, 0.5D, INSTANCE.get()))
+        // Read once per tick, for the sweep check and for the shoves. The shoves follow the user's
+        // facing on the tick of the hit, not the direction of the dash's start.
+        Vec3 facing = AkumaAim.facing(entity);
+        // A user held up in place has the same blocks ahead as before, so they are swept again
+        // only after a move or a turn, or once the last sweep is RESWEEP_TICKS old.
+        if (this.isSweepDue(entity, facing))
+            this.sweepBlocks(entity, facing);
+        // The reach matches the block-clearing distance, so entities and blocks are swept over the
+        // same span ahead. Foes can step in at any time, so this search runs every tick.
+        for (LivingEntity target : AkumaAim.ahead(entity, REACH, 0.5D, INSTANCE.get()))
         {
             // An entity already struck this charge is skipped, so staying in front of the user
             // does not hit it every tick.
@@ -155,9 +209,6 @@
             // Stun, shove and effects apply only when the damage lands.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
             {
-                // The shove follows the user's facing at the moment of the hit, not the direction
-                // of the dash's start.
-                Vec3 facing = AkumaAim.facing(entity);
                 // Wall Breaker stuns the struck foe.
                 ThickSkullAbility.stun(entity, target);
                 // A stronger throw than Ul-Zugan's (1.6 and 0.5 against 1.1 and 0.4), clearing
